The DAO can only store one GalnoToEntity per call, and each call commits on its own. Saving a group of them can therefore stop halfway and leave some stored and others missing. Let a whole list be saved together, all or nothing, with single saves behaving as today.

Today insertGalnoToEntity takes one entity, asserts it is not inside a suspending transaction, begins a transaction, hands the entity to insertAdapter, marks success and ends the transaction in the finally block. That is right for one row, but a caller holding several has to loop, and every pass commits separately. If the third insert throws, the first two are already committed. The caller could open an outer transaction, but that pushes onto each caller a concern this class already handles for its other work.

I want a list method, insertGalnoToEntities, that holds the existing sequence and loops over insertAdapter.insert inside the try. The single insert then passes a one-element list, so the transaction handling exists once. I keep calling the adapter's one-entity insert, because that call is already in use here and I would have to check how the adapter treats a whole collection. Collections.singletonList also accepts null, so a null entity still reaches the adapter inside the transaction, as it does now, and fails or not in the same way.

Take entities A, B and C where inserting C throws. With three present calls, A and B stay stored and C is missing. With one list call, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is stored. For a single entity A, both versions run one insert in one transaction. An empty list opens and closes a transaction that writes nothing, which is harmless enough not to need a branch. Entities go in list order, so two with the same key should meet the adapter's conflict rule just as two consecutive calls would.

InMemoryDatabase_Impl builds this class through its constructor, which this leaves alone. Code that only knows the GalnoToDao type will probably need a matching declaration there before it can use the list method; that still has to be checked. A test should pin down that a good list is stored completely, that a list failing partway stores nothing, and that a single insert still works.

@@ -15,6 +15,8 @@
 import app.cache.convert.AttributeConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.coroutines.Continuation;
@@ -232,13 +234,24 @@
 
    @Override
    public final void insertGalnoToEntity(GalnoToEntity entity) {
-      // No statement is borrowed here because the insert adapter binds the entity itself. The
-      // transaction makes that insert all-or-nothing.
-      this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-
-      try {
-         this.insertAdapter.insert(entity);
+      this.insertGalnoToEntities(Collections.singletonList(entity));
+   }
+
+   /**
+    * Inserts the entities in list order within one transaction. If any insert throws, none of
+    * them is stored.
+    */
+   public final void insertGalnoToEntities(List<GalnoToEntity> entities) {
+      // No statement is borrowed here because the insert adapter binds each entity itself. The
+      // shared transaction makes the whole list all-or-nothing.
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         for (GalnoToEntity entity : entities) {
+            this.insertAdapter.insert(entity);
+         }
+
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
